A campaign whose precondition cannot be read currently looks exactly like one that has no precondition. Code that decides whether to show it therefore cannot know that a targeting rule was lost, and may show it too widely. Let callers tell the two cases apart and learn the reason, and include that reason in the campaign's string form. Such campaigns must still be built, with a null precondition.

The precondition property is null in three different situations. The key may be missing, its value may be something other than an object, in which case optJSONObject returns null, or Precondition.parse may throw a PreconditionException, which the catch block turns into null. Only the first means that the sender wanted no precondition. In the other two a rule was sent and lost, and when parse throws, the exception that explains the failure is discarded. A caller that reads null as "no restriction" then treats a restricted campaign as open to everyone. Whether the display code does exactly that still has to be checked, but only the comment on the property warns it, and only about a precondition that fails to parse.

I keep the decision to build the campaign anyway. Letting the exception out of the constructor would be stricter, but Campaign calls InAppCampaign.fromJson while it reads its own JSON, so one bad precondition would probably cost the whole campaign object. Substituting a precondition that never matches would change what precondition returns today and would hide the cause again. A separate read-only property, preconditionError, leaves the present result alone and lets each caller choose its own policy. I make it a String instead of a Boolean because the reason is what someone needs when correcting the campaign, and I take it from the exception's message, or from its toString when there is no message.

The order of the properties matters. The catch block assigns preconditionError while precondition is being initialised, so preconditionError has to be declared first; otherwise its own initialiser would run later and overwrite the reason. That initialiser also handles the value that is not an object, since parse is never reached for it. An explicit JSON null counts as no precondition, because isNull is true both for a missing key and for JSONObject.NULL.

Take a campaign with "precondition": "vip". Today precondition is null and there is no other sign of trouble. With the new property, precondition is still null, but preconditionError is "precondition is not a JSON object", and toString ends with that text after the JSON. For a campaign without the key, both properties are null and toString gives the same text as before. If parse throws with the message "bad operator", preconditionError is "bad operator".

The new value is derived from the JSON, so I do not store it. InAppManager clones campaigns, and clone goes through fromJson(toJson()), so a copy works out the same reason again as long as toJson carries the raw precondition along, which is worth checking. Tests should pin down the missing key, JSON null, a string value, an object that parse rejects and one that it accepts, each with both properties. One more should clone a campaign with a rejected precondition and expect the same reason on the copy.

@@ -39,13 +39,24 @@
     val delaySeconds = json.optInt("delay")
     val whenCondition = WhenCondition.parse(json.optJSONObject("when") ?: JSONObject())
     /**
-     * A precondition that fails to parse becomes null, the same as none given, so the campaign is
-     * still built.
+     * Why the precondition could not be read, or null when it was read or none was given. A JSON null
+     * counts as none given. Check this before taking a null [precondition] to mean "no restriction".
+     * It is worked out from the JSON each time the object is built, so toJson does not save it.
+     */
+    // Declared before precondition, whose initializer sets it when parsing fails.
+    var preconditionError: String? =
+        if (json.isNull("precondition") || json.optJSONObject("precondition") != null) null
+        else "precondition is not a JSON object"
+        private set
+    /**
+     * A precondition that cannot be read becomes null, the same as none given, so the campaign is
+     * still built; [preconditionError] tells the two cases apart.
      */
     val precondition: Precondition? = json.optJSONObject("precondition")?.let {
         try {
             Precondition.parse(it)
         } catch (e: PreconditionException) {
+            preconditionError = e.message ?: e.toString()
             null
         }
     }
@@ -105,7 +116,13 @@
 
     public override fun clone(): InAppCampaign = fromJson(toJson()).also { it.marginPx = marginPx }
 
-    override fun toString() = "InAppCampaign(${toJson()})"
+    /**
+     * The JSON shows the precondition as it was sent, so a failure to read it is added after it.
+     */
+    override fun toString(): String {
+        val problem = preconditionError?.let { ", preconditionError=$it" } ?: ""
+        return "InAppCampaign(${toJson()}$problem)"
+    }
 
     companion object FACTORY {
         @JvmStatic
